When the lock screen is switched on without the "display over other apps" permission, the app opens the system settings page, and nothing happens after the user grants it and comes back. The switch stays off until they tap it a second time, which looks as if activation failed. Once the user returns with the permission granted, activation should complete on its own, including the usual prompt to set a passcode.

In `onPermissionGranted`, request code 100 with the lock inactive checks `Settings.canDrawOverlays(this)` on Android M and later. Without the permission it calls `startActivityForResult` on `ACTION_MANAGE_OVERLAY_PERMISSION` with request code 1234 and stops there. The comment says so: the user must activate again after granting it. `onActivityResult` handles only requests 0, 1 and 2, and only on `RESULT_OK`, so 1234 falls through and nothing happens. The gap is that the app asks for a permission and then ignores the answer.

The fix is to finish activation when request 1234 comes back. I can't use the result code: the overlay settings page does not return `RESULT_OK` when the permission is granted, so gating on it would never fire. I check `Settings.canDrawOverlays` again instead. That call needs API 23, so I guard it with the same `Build.VERSION_CODES.M` check the file already uses. Request 1234 is only issued on M and later anyway. I also skip activation if `isActivate` is already true, so a stray second result cannot restart the services or open the passcode screen twice. The branch returns early so the `RESULT_OK` block for the passcode requests stays exactly as it is.

The enabling steps already appear twice: set the icon to on, store `isActivate` true, call `serviceStarter`, show "Lock screen enabled", then call `passcodeActivation`. A third copy in `onActivityResult` would be too many, so I move those steps into one private helper and call it from all three places. The order of steps and the toast text stay the same, so the two existing paths behave as before. I could instead re-run `onActivate` after the settings page closes. That would go back through the whole permission chain and might prompt again, which is more than needed, since the other permissions were already granted to reach this point.

Two comments become false and need mending. One is the inline comment above the overlay check. The other is the class header, which says `onActivityResult` touches `isActivate` only on `RESULT_OK`; request 1234 is now the exception. If the user comes back without granting, nothing changes, which matches today's behaviour. On some Android versions `canDrawOverlays` may probably report the new state a little late. In that case the user just taps again, as they do now.

Example on API 30: the lock is inactive, the phone-state permission is granted, and overlay is not granted. Today the settings page opens, the user enables the permission and presses back, and `onActivityResult(1234, RESULT_CANCELED, null)` does nothing, leaving the icon off and `isActivate` false. With the change, that same call sees `canDrawOverlays` true and `isActivate` false. It turns the icon on, stores true, starts the services, shows the toast and opens `PasscodeActivity` with request 1. If the user declines instead, both versions leave everything off. A test should cover both outcomes of request 1234 and check that `onBackPressed` still shows the exit dialog unchanged.

@@ -3,7 +3,9 @@
  * them on tap. Activating the lock screen goes through a permission chain, then starts or stops
  * the locker and daemon services and keeps "isActivate" in step. The passcode screen is launched
  * with request codes 0, 1 and 2, and onActivityResult updates "isHome" or "isActivate" only on
- * RESULT_OK. init runs on each creation and re-applies the stored activation state to the
+ * RESULT_OK, except that returning from the overlay permission page (1234) finishes activation
+ * when the permission is now held. init runs on each creation and re-applies the stored
+ * activation state to the
  * services.
  */
 package com.alnenor.lovekeypadlockscreen;
@@ -161,31 +163,16 @@
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                    // Without overlay permission the system settings page is opened and activation
-                    // goes no further on this call; the user must activate again after granting
-                    // it.
+                    // Without overlay permission the system settings page is opened; activation
+                    // is finished in onActivityResult once the user returns with it granted.
                     if (!Settings.canDrawOverlays(this)) {
                         startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + getPackageName())), 1234);
                     } else {
-                        ivActivate.setImageResource(com.alnenor.R.drawable.on);
-
-                        sharedPreferences.edit().putBoolean("isActivate", true).apply();
-                        serviceStarter();
-                        Toast.makeText(getBaseContext(), "Lock screen enabled", Toast.LENGTH_SHORT).show();
-
-                        // After enabling, the user is sent straight to set a passcode under
-                        // request 1.
-                        passcodeActivation();
+                        enableLockScreen();
                     }
                 } else {
-                    ivActivate.setImageResource(com.alnenor.R.drawable.on);
-
-                    sharedPreferences.edit().putBoolean("isActivate", true).apply();
-                    serviceStarter();
-                    Toast.makeText(getBaseContext(), "Lock screen enabled", Toast.LENGTH_SHORT).show();
-
-                    passcodeActivation();
+                    enableLockScreen();
                 }
             }
         }
@@ -242,10 +229,31 @@
     }
 
 
+    private void enableLockScreen() {
+        ivActivate.setImageResource(com.alnenor.R.drawable.on);
+
+        sharedPreferences.edit().putBoolean("isActivate", true).apply();
+        serviceStarter();
+        Toast.makeText(getBaseContext(), "Lock screen enabled", Toast.LENGTH_SHORT).show();
+
+        // After enabling, the user is sent straight to set a passcode under request 1.
+        passcodeActivation();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK leaves flags and icons unchanged.
+        // The overlay settings page gives no meaningful result code, so request 1234 is judged by
+        // whether the permission is held now; activation is not repeated if already on.
+        if (requestCode == 1234) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)
+                    && !sharedPreferences.getBoolean("isActivate", false)) {
+                enableLockScreen();
+            }
+            return;
+        }
+        // For the passcode requests, any result other than RESULT_OK leaves flags and icons
+        // unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 // Request 1: PasscodeActivity has already saved the passcode, so only the isHome
